The song, album and artist sort dialogs always open with no option checked, even when the screen is already sorted by one of them. The user cannot see which order is active, and pressing ascending or descending without tapping an option first gives the button listener no selection to act on. Callers should be able to say which sort option starts out checked so the dialog reflects the current order. Existing calls that pass no selection must keep working and look exactly as they do today, with nothing checked.

Each of the three sort dialogs builds a single-choice list from its own string array: dg_sort_song_choice, dg_sort_album_choice or dg_sort_artist_choice. The starting selection is hard-coded as -1 in the call to itemsCallbackSingleChoice, and the selection callback only returns true so a tapped radio button sticks. The chosen option is never handed to the listeners. The positive and negative buttons carry only the direction, so the option itself can only come from the dialog, probably through its selected index inside the button listener.

Because the start index is fixed at -1, every opening looks like a fresh choice. Say a screen is sorted by the second album option and the user opens the dialog just to flip the direction. They see nothing checked and have to remember and tap the option again. If they skip that, the listener finds no selection. The dialog already knows how to show a preselected radio button. It is simply never given anything other than -1.

The fix is to let callers pass the index that should start out checked. I want an overload with an extra int parameter, selectedIndex, placed right after the context. The existing three-argument signatures stay and delegate to it with "nothing selected". Fragments and activities already call the short forms: AlbumFragment, ArtistFragment, AlbumDetailActivity and FolderDetailActivity. Those calls must compile unchanged and must still open with nothing checked. That rules out changing the existing signatures in place.

I also considered passing the chosen option into the listeners, for example a new callback type that takes the option and the direction together. That is a bigger change to every caller's contract and does not fix the display problem. Preselection answers the visible gap and leaves the callback shape as it is.

The -1 literal now appears as the default for three delegating methods, so I name it once at the top of the class as a private constant. The meaning of "no option selected" then lives in one place. The full overloads receive the index as a plain parameter and pass it straight through. Nothing else in the builder chain changes: same title, same items array, same accept-every-tap callback, same button texts and listeners in the same order.

Examples: showSortAlbumDialog(activity, asc, desc) today and afterwards both reach itemsCallbackSingleChoice with -1, so the list opens with no radio button checked. showSortAlbumDialog(activity, 1, asc, desc) is new. It opens with the second album option already checked. If the user presses ascending at once, the dialog's selection is 1 rather than -1, so a listener that reads the selection gets a usable answer without the extra tap.

For edge cases, -1 passed explicitly behaves exactly like the short form. An index past the end of the array is the caller's mistake. The library most likely just leaves every radio unchecked in that case, but I do not clamp or validate here. This class has always trusted its inputs, the same way it trusts the playlist list it is given. The javadoc of the song sort dialog currently says "(index -1)", so I reword it to say nothing is selected at first. The album and artist comments say they work exactly like the song version, so each gets its own short comment for the new overload, which mentions that -1 leaves everything unchecked.

A test should pin down three things. Each short form opens with no selection. Each new form opens with the given index checked, so the dialog's selected index equals the argument before any tap. Tapping another option still moves the selection, since the callback keeps returning true.

@@ -27,6 +27,11 @@
 public class DialogManager {
 
     /**
+     * Index passed to the sort dialogs when no option should start out selected.
+     */
+    private static final int NO_SORT_SELECTION = -1;
+
+    /**
      * Asks the user to confirm deleting one song, named by its title in the message. The listener
      * runs only for the delete button; cancel has no callback here, so nothing is deleted by this
      * method itself.
@@ -173,16 +178,28 @@
 
     /**
      * Shows the song sort options from a string array as radio choices, with none selected at
-     * first (index -1). The two buttons carry the direction, ascending on the positive side and
+     * first. The two buttons carry the direction, ascending on the positive side and
      * descending on the negative side, each wired to its own listener.
      */
     public static void showSortSongDialog(Context context,
                                           MaterialDialog.SingleButtonCallback listenerAscending,
                                           MaterialDialog.SingleButtonCallback listenerDescending) {
+        showSortSongDialog(context, NO_SORT_SELECTION, listenerAscending, listenerDescending);
+    }
+
+    /**
+     * Same as the song sort dialog above, but starts with the option at selectedIndex already
+     * checked, so the dialog reflects the sort order currently in use. Passing -1 leaves every
+     * option unchecked.
+     */
+    public static void showSortSongDialog(Context context,
+                                          int selectedIndex,
+                                          MaterialDialog.SingleButtonCallback listenerAscending,
+                                          MaterialDialog.SingleButtonCallback listenerDescending) {
         new MaterialDialog.Builder(context)
                 .title(R.string.dg_sort_title)
                 .items(R.array.dg_sort_song_choice)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     // Returning true lets the tapped radio button become the selection. The chosen
                     // option is not passed on from here; the button listeners receive only the
                     // dialog and the pressed action.
@@ -205,10 +222,21 @@
     public static void showSortAlbumDialog(Context context,
                                            MaterialDialog.SingleButtonCallback listenerAscending,
                                            MaterialDialog.SingleButtonCallback listenerDescending) {
+        showSortAlbumDialog(context, NO_SORT_SELECTION, listenerAscending, listenerDescending);
+    }
+
+    /**
+     * Album sort dialog that starts with the option at selectedIndex already checked. Passing -1
+     * leaves every option unchecked.
+     */
+    public static void showSortAlbumDialog(Context context,
+                                           int selectedIndex,
+                                           MaterialDialog.SingleButtonCallback listenerAscending,
+                                           MaterialDialog.SingleButtonCallback listenerDescending) {
         new MaterialDialog.Builder(context)
                 .title(R.string.dg_sort_title)
                 .items(R.array.dg_sort_album_choice)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Accept the newly selected radio button
@@ -228,10 +256,21 @@
     public static void showSortArtistDialog(Context context,
                                             MaterialDialog.SingleButtonCallback listenerAscending,
                                             MaterialDialog.SingleButtonCallback listenerDescending) {
+        showSortArtistDialog(context, NO_SORT_SELECTION, listenerAscending, listenerDescending);
+    }
+
+    /**
+     * Artist sort dialog that starts with the option at selectedIndex already checked. Passing -1
+     * leaves every option unchecked.
+     */
+    public static void showSortArtistDialog(Context context,
+                                            int selectedIndex,
+                                            MaterialDialog.SingleButtonCallback listenerAscending,
+                                            MaterialDialog.SingleButtonCallback listenerDescending) {
         new MaterialDialog.Builder(context)
                 .title(R.string.dg_sort_title)
                 .items(R.array.dg_sort_artist_choice)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Accept the newly selected radio button
